PeriodId accepts any mix of numbers, even ones that cannot describe a period. An id can carry an ad index with no ad group, or an ad group with no ad index. An ad period can also name a next ad group, and any number can be below the -1 that marks it unset. isAd only looks at adGroupIndex, so such ids are misread wherever ad indices or window sequence numbers are compared. They also become distinct map keys for what is really the same period. Invalid combinations should be refused when the id is created, with a clear message.

PeriodId is meant to name exactly one media period: a content stretch of a window or a single ad inside an ad group. The class comment says -1 means unset for each number. Nothing enforces that, though. The five-argument constructor, which every other constructor delegates to, copies its arguments straight into the final fields. isAd then decides the kind of period from adGroupIndex alone. Because the fields are fixed for the instance's lifetime, an inconsistent id stays inconsistent and flows into every comparison made with it.

This matters because code elsewhere trusts the pairing. The period-holder logic branches on isAd() and then reads adGroupIndex and adIndex as a matched pair. It compares requestedAdIndex against the held adIndex. On the content side it reads nextAdGroupIndex. Take an id built as new PeriodId(uid, -1, 2, 5, -1). Today isAd() returns false, so it is treated as content, yet adIndex carries 2. It also differs in equals and hashCode from new PeriodId(5L, uid), so a map holds two entries for what is plausibly the same content period. Now take new PeriodId(uid, 1, 0, 5, 2). isAd() is true, but nextAdGroupIndex says 2, a value that only means something for content. Whichever branch a caller takes, part of the id is noise.

I want the constructor to refuse these shapes. Every instance should then describe a period that can really exist, and isAd() checking a single field becomes sound. There are four rules. Each ad index and nextAdGroupIndex must be -1 or non-negative. windowSequenceNumber must be -1 or non-negative. adGroupIndex and adIndex must both be set or both be -1. An ad period must leave nextAdGroupIndex at -1. Breaking any of them throws IllegalArgumentException, with a message that names the offending field and value.

I also considered making isAd() stricter, by requiring both adGroupIndex and adIndex to be set. That would only move the confusion. An id with one index set would still exist, still be unequal to its proper form and still feed a stray number into comparisons. Catching the mistake at construction puts the failure at the caller that built the bad id, not at some later comparison. I considered silently normalising bad values to -1 too. But that hides a real bug in the caller and makes two different argument lists produce equal keys without anyone noticing.

The checks go in the five-argument constructor only, since the other three delegate to it. The two content constructors pass -1 for both ad indices. The first passes -1 for nextAdGroupIndex. The three-argument one passes whatever nextAdGroupIndex it receives, and that still has to be -1 or non-negative. new PeriodId(7L, uid) becomes (uid, -1, -1, 7, -1) and passes. new PeriodId(uid) becomes (uid, -1, -1, -1, -1) and passes too, because -1 is allowed for the window sequence number. withPeriodUid copies the four numbers of an instance that has already passed the checks, and the checks never look at the uid, so it cannot start throwing. I will note that in its comment. The three int range checks share one message shape, so a small private static helper taking the field name and the value avoids repeating the same if block three times. The long window number gets its own check because its type differs.

Some edge cases are worth spelling out. The periodUid is not checked here. The existing comment already says it must be non-null for withPeriodUid, equals and hashCode, and that contract is unchanged. An ad period with a window sequence number of -1 stays allowed, because nothing in the class ties ads to a known window. Zero is a valid index everywhere, so new PeriodId(uid, 0, 0, 3, -1) is a legitimate first ad of the first group. The order of the checks decides which message appears when several rules fail at once. I check the ranges first, so a value like -5 is reported as out of range rather than as a mismatched pair. equals and hashCode are not touched. They are still correct, and now they can no longer tell apart ids that mean the same thing.

Comments need to follow the code. The class comment should say that the constructors reject these combinations. The five-argument constructor needs a doc block stating the rules and the exception. The three-argument constructor gets a short note that it builds a content period whose nextAdGroupIndex is range-checked. isAd()'s comment should explain why one field is enough now. The existing comment on the content constructor, saying both ad indices and nextAdGroupIndex are -1, stays true.

As for callers, any code that builds ids in the valid shapes, which is what the period-holder logic expects, sees no difference. The only visible change is that invalid combinations now fail with IllegalArgumentException where they used to succeed. The receiving code in DispatchConsumer and the period holder only reads fields and calls isAd(), so it is unaffected.

Tests should cover a few cases. new PeriodId(uid, -1, 2, 5, -1) and new PeriodId(uid, 2, -1, 5, -1) must throw, naming the pair. new PeriodId(uid, 1, 0, 5, 2) must throw for the ad-with-next-group case. A value of -2 in any index, and a window number of -2, must throw with the field name in the message. The valid forms must still construct: new PeriodId(uid), new PeriodId(7L, uid), new PeriodId(uid, 7, 3), and new PeriodId(uid, 0, 0, 3, -1). Their isAd() results should be false, false, false and true. Finally, withPeriodUid on a valid ad id should return a copy with the same ad and window numbers without throwing.

@@ -2,7 +2,9 @@
  * Identifies a media period by an opaque uid plus ad indices and a window sequence number, with -1
  * meaning unset for each number. Instances never change after construction: withPeriodUid returns
  * a copy carrying a new uid. equals and hashCode cover all five fields, so an instance can serve
- * as a map key.
+ * as a map key. The constructors reject combinations that cannot describe a period: a number
+ * below -1, an ad group without an ad index or the reverse, and an ad period that also names a
+ * next ad group. Each of these throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -29,8 +31,30 @@
         this(-1L, periodUid);
     }
 
+    /**
+     * Every number must be -1 (unset) or non-negative. adGroupIndex and adIndex are either both
+     * set, for an ad period, or both -1, for a content period. An ad period keeps nextAdGroupIndex
+     * at -1.
+     *
+     * @throws IllegalArgumentException if any of these rules is broken
+     */
     public PeriodId(Object periodUid, int adGroupIndex, int adIndex, long windowSequenceNumber, int nextAdGroupIndex)
     {
+        checkIndex("adGroupIndex", adGroupIndex);
+        checkIndex("adIndex", adIndex);
+        checkIndex("nextAdGroupIndex", nextAdGroupIndex);
+        if(windowSequenceNumber < -1)
+        {
+            throw new IllegalArgumentException("windowSequenceNumber must be -1 or non-negative: " + windowSequenceNumber);
+        }
+        if((adGroupIndex == -1) != (adIndex == -1))
+        {
+            throw new IllegalArgumentException("adGroupIndex and adIndex must be set together: " + adGroupIndex + ", " + adIndex);
+        }
+        if(adGroupIndex != -1 && nextAdGroupIndex != -1)
+        {
+            throw new IllegalArgumentException("An ad period cannot have a nextAdGroupIndex: " + nextAdGroupIndex);
+        }
         this.periodUid = periodUid;
         this.adGroupIndex = adGroupIndex;
         this.adIndex = adIndex;
@@ -38,6 +62,9 @@
         this.nextAdGroupIndex = nextAdGroupIndex;
     }
 
+    /**
+     * Content period: both ad indices are -1, and nextAdGroupIndex must be -1 or non-negative.
+     */
     public PeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex)
     {
         this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
@@ -45,7 +72,8 @@
 
     /**
      * Returns the same instance when the uid is already equal, avoiding a copy. periodUid must be
-     * non-null here, in equals and in hashCode, or they throw.
+     * non-null here, in equals and in hashCode, or they throw. The copy keeps numbers that already
+     * passed the constructor's checks, so it never rejects them.
      */
     public final PeriodId withPeriodUid(Object newPeriodUid)
     {
@@ -56,9 +84,21 @@
         return new PeriodId(newPeriodUid, this.adGroupIndex, this.adIndex, this.windowSequenceNumber, this.nextAdGroupIndex);
     }
 
+    /**
+     * The constructor guarantees that adIndex is set exactly when adGroupIndex is, so checking one
+     * field is enough.
+     */
     public final boolean isAd()
     {
         return this.adGroupIndex != -1;
+    }
+
+    private static void checkIndex(String name, int index)
+    {
+        if(index < -1)
+        {
+            throw new IllegalArgumentException(name + " must be -1 or non-negative: " + index);
+        }
     }
 
     @Override
